The tag chooser crashes on incomplete tag data. If the tag list arrives as null, the list cannot even count its rows. If a user tag entry is null or has no gid, drawing any chip fails. Such data should not bring down the screen. A missing tag list should show as an empty list. Unusable user tag entries should simply not mark any chip as certified.

Two failures come from data rather than from the adapter's own logic. First, `setAllTags` stores whatever it receives, and `getCount` returns `allTags.size()` without a check. A null list from the caller therefore throws as soon as the ListView asks for the count. `userTags` is treated differently: its field comment says it may be null, and `getView` checks for that before looping. Second, the matching loop calls `userTags.get(j).getGid().equals(...)`. A null entry in `userTags`, or an entry whose gid is null, throws a NullPointerException while a row is being bound. That happens for every row, because every row scans the whole user list. These beans are probably parsed from a server response, so partial entries are plausible. The calling activity passes its lists in through `setUserTags` and then `setAllTags`.

For `allTags`, I normalise null to an empty list inside `setAllTags`. I considered guarding `getCount` and every `allTags.get(i)` instead, but that would scatter checks across the adapter. One normalisation at the setter keeps the invariant that `allTags` is never null, which the field initialiser already sets up. A null list then simply renders zero rows. The caller passes the same non-null lists as before, so its behaviour is unchanged.

For the loop, I read the row's gid once. The loop runs only when that gid is non-null. Inside it, any entry that is null or has no gid is skipped before the comparison. I flip the comparison to `gid.equals(userTag.getGid())`, so it is made on the known non-null side. The certified check `"是".equals(...)` already tolerates a null certified value and stays as is. The style and `setIschoosed(true)` side effects for a real match stay exactly the same. I do not add a `break`, because duplicates produce the same result either way, and I would rather not change more than needed. The comment above the loop gains a sentence saying that entries without a gid are ignored.

A subtle case is a row whose own gid is null. Today, if every user gid is non-null, such a row produces `"g7".equals(null)`, which is false, so it never matches. The new code skips the loop for that row, which gives the same outcome. Where the current code throws, when the user gid is null too, the new code just leaves the chip in its `ischoosed`-based style.

Two examples show the effect. First, `allTags[2]` has gid "g7" and `userTags` is [null, {gid "g7", certified "是"}]. Today, binding row 2 throws on the null entry. Afterwards, the null entry is skipped, the second entry matches, the chip gets `shape_main_btn`, and `allTags[2]` becomes chosen. Second, `setAllTags(null)` currently makes `getCount` throw, and afterwards the count is 0. Tests should pin down both cases, plus one where a user tag has a null gid and the chip keeps the `text_blodx1` style.

@@ -41,7 +41,8 @@
 
     }
     public void setAllTags(List<GetFashionTagsBean.ObjectDataBean.AllFashionTagsBean> allTags){
-        this.allTags = allTags;
+        // A missing tag list is shown as an empty list instead of failing in getCount.
+        this.allTags = allTags != null ? allTags : new ArrayList<GetFashionTagsBean.ObjectDataBean.AllFashionTagsBean>();
         notifyDataSetChanged();
     }
     public void setUserTags(List<GetFashionTagsBean.ObjectDataBean.UserFashionTagsBean> userTags){
@@ -90,9 +91,16 @@
         // ischoosed on the allTags bean, so the chip stays selected on later bindings. Example:
         // allTags[2] has gid "g7" and is unchosen, and userTags holds gid "g7" with certified "是".
         // The chip is then drawn with shape_main_btn, and allTags[2] becomes chosen.
+        // User tag entries that are null or carry no gid cannot match any chip and are ignored,
+        // as is a chip whose own gid is missing.
         if(userTags!=null) {
-            for (int j = 0; j < userTags.size(); j++) {
-                if (userTags.get(j).getGid().equals(allTags.get(i).getGid()) && "是".equals(userTags.get(j).getCertified())) {
+            String gid = allTags.get(i).getGid();
+            for (int j = 0; gid != null && j < userTags.size(); j++) {
+                GetFashionTagsBean.ObjectDataBean.UserFashionTagsBean userTag = userTags.get(j);
+                if (userTag == null || userTag.getGid() == null) {
+                    continue;
+                }
+                if (gid.equals(userTag.getGid()) && "是".equals(userTag.getCertified())) {
                     holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_main_btn));
                     holder.textView.setTextColor(context.getResources().getColor(R.color.colorBackground));
                     allTags.get(i).setIschoosed(true);
